When a new-protocol upgrade is paused or continued, the upgrade screen is told nothing, so a paused upgrade looks the same as a stalled one. Let observers of the view model learn of both moments, leaving the existing progress and finish events unchanged.

The new-protocol listener receives onOtaPause and onOtaContinue, but both only write a debug log line. The uc holder has two events, upgradeResponse for start and progress and finishResponse for the end, and neither is touched by these callbacks. An observer that saw 40 percent before a pause simply hears nothing more, which is also what a hung transfer looks like. The information reaches this class and is lost here.

I want a third event on uc, pauseResponse, posted with true on pause and false on continue. Reusing upgradeResponse would be the smaller step, but its observers expect a progress value, and FirmwareUpgradeActivity posts to it as well, so a bean without a percent could be misread. finishResponse is worse, since any bean there means the upgrade has ended. A plain Boolean is enough because there is no percent, code or message to carry. I use postValue as the other events do, so the thread on which the SDK calls back does not matter.

With onOtaPause followed later by onOtaContinue, the present lines give two log entries and no event; the new lines give the same entries plus true and then false on pauseResponse. If both arrive before the main thread delivers, postValue keeps only the last value, false, which is the correct state. An upgrade can also end while paused, and no false is sent then, so the holder's comment has to say that finishResponse ends a pause too. The comments that count two events need updating as well.

A test should call the two callbacks and check for true, then false, with nothing posted to upgradeResponse or finishResponse. The other backends do not feed this event, so a screen must not wait for it. Showing the paused state is still up to the activity, which has to observe pauseResponse before a user sees any difference.

@@ -4,7 +4,8 @@
  * device already connected and build a backend for it: BleOtaManager for the new protocol, OtaSdk
  * for the old protocol, or a listener on a platform controller or on the M12ProOtaSession
  * singleton. Progress goes to uc.upgradeResponse with code 0 and the percent in obj. The end of an
- * upgrade goes to uc.finishResponse, with code 0 for success and code 2 for failure. onDestroy
+ * upgrade goes to uc.finishResponse, with code 0 for success and code 2 for failure. A pause or
+ * resume of a new-protocol upgrade goes to uc.pauseResponse as a plain Boolean. onDestroy
  * releases the new-protocol manager and clears the session listener.
  */
 package com.fenrotia.mobapad.ui.firmware;
@@ -89,7 +90,7 @@
 
     /**
      * uc is static, so every instance of this view model and every backend callback share the same
-     * two events, and they outlive onDestroy.
+     * three events, and they outlive onDestroy.
      */
     public static UIChangeObservable uc = new UIChangeObservable();
 
@@ -312,15 +313,21 @@
     }
 
     /**
-     * Holds the two outbound events: upgradeResponse for start and progress, finishResponse for
-     * success or failure, which the observer tells apart by the code.
+     * Holds the three outbound events: upgradeResponse for start and progress, finishResponse for
+     * success or failure, which the observer tells apart by the code, and pauseResponse for pause
+     * and resume.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<ResultBean> upgradeResponse = new SingleLiveEvent<>();
         public SingleLiveEvent<ResultBean> finishResponse = new SingleLiveEvent<>();
-
         /**
-         * Only upgradeResponse has a getter; finishResponse is reached through its public field.
+         * True when a new-protocol upgrade pauses, false when it continues. An upgrade can end
+         * while paused without a false here, so finishResponse also ends a pause.
+         */
+        public SingleLiveEvent<Boolean> pauseResponse = new SingleLiveEvent<>();
+
+        /**
+         * Only upgradeResponse has a getter; the others are reached through their public fields.
          */
         public SingleLiveEvent<ResultBean> getUpgradeResponse() {
             return upgradeResponse;
@@ -384,12 +391,14 @@
         @Override
         public void onOtaPause() {
             KLog2.d(TAG, "onOtaPause");
+            uc.pauseResponse.postValue(true);
         }
 
         // OTA继续
         @Override
         public void onOtaContinue() {
             KLog2.d(TAG, "onOtaContinue");
+            uc.pauseResponse.postValue(false);
         }
 
         // OTA错误
